The report filter lets a user pick a date range, but there is no way to take it back. Once a start and end date are chosen, or arrive with the screen's arguments, the only options are to pick another range or leave the screen. The picker's delete action only closes the dialog and the chosen dates stay. Users who want a report over all dates must be able to clear the range in the filter. Afterwards both date fields should look empty, the end field should be disabled again, and the report should be generated without dates.

The fragment holds the date range in two fields, `startDate` and `endDate`. They are filled in two ways. `restoreState` reads them from the arguments, and the `onScheduleChanged` callback of the `DateRangeDialogFragment` opened by `showDatePicker` sets them. In both paths `bindDate` turns a date into a one-item list and pushes it into the drop-down's adapter. Then it checks the start field's first option and enables or disables the end field depending on whether that option's name is empty. `applyFilters` hands whatever dates are stored to `activity.generateReport` and logs an analytics event for each one that is not null.

Nothing in the fragment ever sets the dates back to null. `bindDate` skips a null date on purpose, and `restoreState` depends on that so that missing arguments leave the fields alone. The picker's callback does have an `onScheduleDeleted` branch, which is the picker's own way of saying "remove this range". Today it only calls `picker.dismiss()`, so the old dates survive and the next `applyFilters` still sends them. The history screen always opens the report with both date extras set, so in that path a user always starts with a range and has no way to drop it.

Here is a concrete case. The user picks a single day, say 3 March. `onScheduleChanged` gets a null end, so it sets `startDate` to 3 March at midnight and `endDate` to that plus 24 * 3600 * 1000 - 1, which is 86399999 ms later. Both fields show the formatted date and the end field is enabled. If the user then presses delete in the picker, the dialog closes, and pressing create still calls `generateReport(type, job, 3 March 00:00, 3 March 23:59:59.999)` and logs both date events. After the change, the same delete sets both dates to null, empties both fields and disables the end field. Create then calls `generateReport(type, job, null, null)` and logs no date events, because those logs are already guarded by `startDate != null` and `endDate != null`.

Passing null dates to `generateReport` is not a new case for the host. When the arguments hold no date extras, `restoreState` already leaves both fields null and `applyFilters` passes them on as they are. So a cleared range reaches the activity exactly like a report opened without dates, and the activity probably already handles that. This is why clearing should mean "no dates" and not "go back to the dates from the arguments". Going back would need a different control and would not give the all-dates report.

The main piece is a public `clearDates` method that sets both date fields to null, resets both drop-downs to an empty entry and disables the end field. I make it public so the host activity can also clear the range, for example from its own menu, the same way it already calls `applyFilters`. A small private helper does the resetting of one drop-down, so the two fields are handled in the same way. It also keeps away from `bindDate`, whose null handling I do not want to change.

I need to decide what "empty" means for a field. The end-field check in `bindDate` treats a first option whose name is an empty string as "no start date". That is probably the state the layout gives the fields at the start, and the comparison is the only marker of emptiness the fragment knows. The helper therefore sets the adapter to a single `NamedToggle` with an empty name. A later `bindDate` call that binds no start date then sees the start field as unset and keeps the end field disabled. I still disable the end field directly in `clearDates` rather than calling `bindDate` with a null date just for its side effect. The direct call says what it means, and it does not depend on `getOption(0)` returning something.

A different approach would be to let `bindDate` clear a field when given a null date. The code itself tempts this, since `bindDate` already receives nulls. But `restoreState` calls `bindDate(startDateDropDown, this.startDate)` with a null date whenever the arguments lack one, and its comment promises that those fields are left untouched. Changing `bindDate` would quietly overwrite whatever the layout puts there. A separate path keeps that promise.

There are two entry points for the user. The first is the picker's delete. `onScheduleDeleted` calls `clearDates()` before `picker.dismiss()`, so the existing dismissal stays as it is and the delete now does what it says. The second is a long press on either date field, for users who never reopen the picker. I set long-click listeners on the two spinners right next to the existing click listeners in `onCreateView`. Each returns true so the press is consumed. A long press on the end field only happens while the field is enabled, that is, once a start exists, so it never clears a range that is not there.

The order of calls matters. The fields must exist before they are reset. Inside the fragment, `clearDates` can only be reached through listeners and callbacks that `onCreateView` sets up after it has found the drop-downs. A host could call it earlier, though, so the helper skips a null field, and the end-field disable is guarded the same way. In that early case only the two dates are set to null. `restoreState` would then overwrite them from the arguments in `onCreateView`, which is the same order of events that applies today, so nothing changes there.

Analytics stays as it is. The initial `reportType` and `jobType` are not touched by clearing, so the comparison in `applyFilters` still reports only real changes of selection. The date events are skipped for null dates by the existing guards. I do not add a "range cleared" event, because the tags object has no matching tag and I will not invent one.

`showDatePicker(false)` already returns without showing anything when `startDate` is null. After a clear, tapping the end field does nothing, which agrees with it being disabled. Tapping the start field opens a fresh picker, and a new selection goes through `onScheduleChanged` and `bindDate` as before. That replaces the empty entries with real dates and enables the end field again.

Several comments need updating so they stay true. The header describes how dates get into the fields and should also say how they leave. The date fields get a short note that they are null when no date is set or after clearing. In `applyFilters` I note next to the `generateReport` call that the dates may be null. The comment in `onCreateView` that says the end field starts disabled and is enabled by `bindDate` stays correct as it is.

A test should build the fragment with both date extras, the way the host tests already do with a day and that day plus 86399999 ms. It should call `clearDates` and then `applyFilters`, and check that `generateReport` receives two nulls and that the end field is disabled. It should also check that `showDatePicker(false)` then shows no dialog. A second case should trigger `onScheduleDeleted` on an open picker and check the same state. A third should confirm that picking a new range after clearing enables the end field and passes the new dates.

@@ -2,7 +2,8 @@
  * Collects report settings, namely report type, job type and a date range, and asks the
  * BaseReportActivity host to generate the report. Initial values come from the arguments under the
  * public keys. Dates are chosen in a DateRangeDialogFragment and shown by bindDate as a one-item
- * drop-down, and the end field is enabled once a start is bound. The create button runs
+ * drop-down, and the end field is enabled once a start is bound. Deleting in the picker or a long
+ * press on a date field clears the range again and disables the end field. The create button runs
  * applyFilters, which passes the current selections and dates to generateReport and logs analytics
  * for choices that differ from the initial ones and for any set dates.
  */
@@ -54,6 +55,9 @@
     private FormDropDown endDateDropDown;
     private Button createReportButton;
 
+    /**
+     * Null when no date was given or picked, and again after clearDates.
+     */
     private Date startDate;
     private Date endDate;
 
@@ -107,9 +111,44 @@
     }
 
 
+    /**
+     * Shows a field as empty by giving it one entry with an empty name, the state bindDate treats
+     * as "no start date". A null field is skipped.
+     */
+    private void clearDateField(FormDropDown dateField) {
+        if (dateField == null) {
+            return;
+        }
+
+        ArrayList<NamedToggle> namedToggles = new ArrayList<>();
+        namedToggles.add(new NamedToggle(""));
+
+        dateField.getAdapter().setItems(namedToggles);
+    }
+
+
+    /**
+     * Drops the chosen date range so the next report is generated without dates. Both fields are
+     * emptied and the end field is disabled until a new start date is picked. Called before
+     * onCreateView, only the dates are reset, and restoreState may set them again.
+     */
+    public void clearDates() {
+        this.startDate = null;
+        this.endDate = null;
+
+        clearDateField(startDateDropDown);
+        clearDateField(endDateDropDown);
+
+        if (endDateDropDown != null) {
+            endDateDropDown.setEnable(false);
+        }
+    }
+
+
     public void applyFilters() {
 
         // The spinners' current positions are used, not the stored ones.
+        // The dates may be null when none were given or the range was cleared.
         int currentReportType = this.reportTypeDropDown.getSpinner().getSelectedItemPosition();
         int currentJobType = this.jobTypeDropDown.getSpinner().getSelectedItemPosition();
 
@@ -158,6 +197,8 @@
         picker.setCallback(new ScheduleListener() {
             @Override
             public void onScheduleDeleted(DateRangeDialogFragment frag) {
+                // Deleting in the picker removes the chosen range, not just the dialog.
+                clearDates();
                 picker.dismiss();
             }
 
@@ -209,6 +250,15 @@
 
         this.startDateDropDown.getSpinner().setOnClickListener((v) -> this.showDatePicker(true));
         this.endDateDropDown.getSpinner().setOnClickListener((v) -> this.showDatePicker(false));
+        // A long press on either date field clears the whole range.
+        this.startDateDropDown.getSpinner().setOnLongClickListener((v) -> {
+            this.clearDates();
+            return true;
+        });
+        this.endDateDropDown.getSpinner().setOnLongClickListener((v) -> {
+            this.clearDates();
+            return true;
+        });
         // The end field starts disabled; bindDate enables it once a start date is bound.
         this.endDateDropDown.setEnable(false);
 
